The registration task in SaveUser repeats itself. The failure outcome (a long "not registered" toast, then reopening the registration screen) is written out twice: once when the server answers with success other than "true", and again when the reply cannot be parsed. Each toast and screen switch is built by hand from the same long calls. The request body also spells out each of the four fields separately. Because of this, the two failure paths can easily drift apart. The wanted result is one definition for each outcome and for the request body, with exactly the same behaviour as today.

Today `Send.doInBackground` creates a `ServiceHandler` and two `JSONObject`s. Inside one try it makes four `holder.put` calls, pairing `TAG_username` with `args[0]`, `TAG_email` with `args[1]`, `TAG_password` with `args[2]` and `TAG_password_confirmation` with `args[3]`. It then nests the holder under `TAG_holder` and passes `json` to `makeServiceCall`. `onPostExecute` parses the reply into `jObject` and compares `getString("success")` with "true". Each branch builds its own `Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(...), ...)` and its own `Intent`. The else branch and the catch block are nearly identical: the same `register_registeredNotOk` string, the same `LENGTH_LONG`, the same `RegisterActivity` intent. The comment explaining why the registration screen is restarted sits only in the else branch.

The duplication has a cause. The failure outcome can be reached two ways, through a well-formed reply with a non-"true" success value or through a `JSONException`, and each was written inline where it occurs. A later change to the failure message or target screen would have to be made twice. The catch copy already lacks the comment.

I want one private method in `Send` that shows the long failure toast and reopens `RegisterActivity`, carrying the existing comment. Both the else branch and the catch block will call it. Under it sit two small helpers. One shows a toast from a string resource id and a duration. The other starts an activity of a given class from `activity`. The success branch uses them too, so all three outcomes read at the same level. With these in place, `jObject` no longer needs to be declared outside the try. The parse and the comparison can sit in the `if` condition.

I considered a different shape for `onPostExecute`. It would compute a boolean in the try, leave it false on `JSONException`, and branch once afterwards. That would leave a single call to the failure method. But the stack trace would then print before the toast and the new activity instead of after. I would rather keep the present order exactly. The catch block therefore calls the failure method first and then `e.printStackTrace()`, as it does now.

For the request body, I list the keys once in `TAG_fields`, in constructor order (username, email, password, password_confirmation), and fill the holder in a loop pairing `TAG_fields[i]` with `args[i]`. A small `buildRequest` method owns this and the nesting under `TAG_holder`. `doInBackground` then shrinks to creating the handler and making the call with the built body. `TAG_fields` must be an instance field, not a static one. `Send` is a non-static inner class, and a `static final String[]` is not a compile-time constant, so the compiler rejects it there. The four `String` constants stay where they are because they are constants.

The loop keeps the old failure behaviour of the body builder. If a `put` throws, the remaining keys are skipped, the nesting under "user" does not happen, and the stack trace is printed. That matches what the single try did before. The `JSONException` is caught inside `buildRequest`, which still returns the outer object as it stands. With a null argument, `JSONObject.put` drops the key rather than throwing, in both versions. If fewer than four arguments came in, both versions fail with an index error. The only caller, `RegisterActivity`, always passes the four values in constructor order, so nothing changes for it.

In `onPostExecute` the exception boundary stays the same. The `new JSONObject(result)` and `getString("success")` calls are still inside the try. An unparsable body or a missing "success" key still lands in the catch. Nothing in the success or else branches can throw `JSONException`, so moving those calls into helpers does not move any exception across the boundary. The "logged" preference is still written and committed before the success toast, and the existing comment about it stays with those two lines.

Take a reply of {"success":"true"}. Today and afterwards alike, "logged" becomes "true" and is committed, a short `register_registeredOk` toast appears, and `ChooseEngineActivity` starts. Take {"success":"false"}. Both versions show a long `register_registeredNotOk` toast and start `RegisterActivity`, now through the one shared method. Take a body like "<html>", or {"errors":{}} with no success key. The parse or the lookup throws, and both versions show the same long toast, restart `RegisterActivity`, then print the stack trace.

The network side does not change. The `ServiceHandler` is still created first. The URL, the POST method and the shape {"user": {...}} with the same four key names all stay, so the server sees the same body. The `Log.d` of the answer and `RegisterActivity.fa.finish()` stay where they are. The static `httpClient` and both constructors are untouched, so code that replaces or reads `SaveUser.httpClient`, as the tests and `ServiceHandler` do, behaves as before.

The file's header comment still describes the behaviour correctly: four fields nested under "user", a toast and `RegisterActivity` on failure or an unparsable reply. It needs no change. The javadoc on `TAG_holder` describing the body shape also stays true.

A test should pin down the three outcomes: success "true", success something else, and an unparsable reply. In the first case the preference is set and the next screen is `ChooseEngineActivity`. In the other two nothing is written to preferences and the next screen is `RegisterActivity`. A test capturing the posted body should also confirm that the four values land under "user" with their original keys and in the order the constructor received them.

@@ -62,25 +62,33 @@
 		private static final String TAG_password = "password";
 		private static final String TAG_password_confirmation = "password_confirmation";
 		private static final String TAG_email = "email";
+		/**
+		 * Keys of the "user" object, in the order the constructor passes its arguments.
+		 */
+		private final String[] TAG_fields = {TAG_username, TAG_email, TAG_password, TAG_password_confirmation};
+		
+		/**
+		 * Nests the arguments under TAG_holder, pairing args[i] with TAG_fields[i].
+		 */
+		private JSONObject buildRequest(String... args) {
+			JSONObject json = new JSONObject();
+			JSONObject holder = new JSONObject();
+			try {
+				for (int i = 0; i < TAG_fields.length; i++) {
+					holder.put(TAG_fields[i],args[i]);
+				}
+				json.put(TAG_holder,holder);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
+		}
 		
 
 		@Override
 		protected String doInBackground(String... args) {  //args[] przypisywane w kolejnosci jak przy konstruktorze klasy
-			String jsonStr="";
 			ServiceHandler sh = new ServiceHandler(); 
-			JSONObject json = new JSONObject();
-			JSONObject holder = new JSONObject();
-			try {
-				holder.put(TAG_username,args[0]);
-				holder.put(TAG_email,args[1]);
-				holder.put(TAG_password,args[2]);
-				holder.put(TAG_password_confirmation,args[3]);
-				json.put(TAG_holder,holder);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			jsonStr=sh.makeServiceCall(EcoURL.REGISTER.getUrl(), ServiceHandler.POST, json);
+			String jsonStr=sh.makeServiceCall(EcoURL.REGISTER.getUrl(), ServiceHandler.POST, buildRequest(args));
 			Log.d("ANSWEAR SAVE_USER: ",jsonStr);
 			
 			RegisterActivity.fa.finish();
@@ -91,42 +99,39 @@
 
 
 
+		private void showToast(int resId, int duration) {
+			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(resId), duration).show();
+		}
+		
+		private void openActivity(Class<?> target) {
+			activity.startActivity(new Intent(activity,target));
+		}
+		
+		private void showRegistrationFailed() {
+			showToast(R.string.register_registeredNotOk, Toast.LENGTH_LONG);
+			// RegisterActivity is restarted because doInBackground has already finished the
+			// registration screen.
+			openActivity(RegisterActivity.class);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			JSONObject jObject;
 			try {
-				jObject = new JSONObject(result);
-				
-			if( jObject.getString("success").equals("true")){
-				
-				// The "logged" flag in the testapp preferences is set only here; commit writes it
-				// before returning.
-				editor.putString("logged", "true");
-				editor.commit();
-								
-				Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.register_registeredOk), Toast.LENGTH_SHORT).show();
-				
-				Intent account = new Intent(activity,ChooseEngineActivity.class);
-				activity.startActivity(account);
-				
-							
-			}else {
-				
-				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.register_registeredNotOk), Toast.LENGTH_LONG).show();		
-				// RegisterActivity is restarted because doInBackground has already finished the
-				// registration screen.
-				Intent account = new Intent(activity,RegisterActivity.class);
-				activity.startActivity(account);
+				if( new JSONObject(result).getString("success").equals("true")){
+					// The "logged" flag in the testapp preferences is set only here; commit writes it
+					// before returning.
+					editor.putString("logged", "true");
+					editor.commit();
+					
+					showToast(R.string.register_registeredOk, Toast.LENGTH_SHORT);
+					openActivity(ChooseEngineActivity.class);
+				}else {
+					showRegistrationFailed();
 				}
-			
-			
 			} catch (JSONException e) {
-				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.register_registeredNotOk), Toast.LENGTH_LONG).show();		
-				Intent account = new Intent(activity,RegisterActivity.class);
-				activity.startActivity(account);
-				
+				showRegistrationFailed();
 				e.printStackTrace();
 			}
 
